Opening an unseen circular does its unseen-count bookkeeping while the page's view is still being built. This includes reading stored preferences and, for teachers, a blocking save to disk on the main thread. The heading, date and message cannot appear until that finishes, although none of them depends on it.

The page should come up without waiting for this work, and no disk write of ours should block the main thread for teachers. The count must still drop by exactly as much as today for every view created, even if the page is closed straight away. It may change slightly later than now.

The cost sits in `onCreateView`. When `isUnseen` is true, the method opens the POCKET_TOKEN preferences, works out the new count and stores it, and only then returns `rootView`. Teachers get the value written under `unseen_circulars` with `editor.commit()`. Other user types go through `AccountStore`. Until the method returns, the fragment has no view to lay out, so every step of that is time in which the reader sees no circular.

`commit()` is the clearest offender, because it writes the file on the calling thread and returns only once the value is saved. Here the calling thread is the main thread. The first `getSharedPreferences` for a file can also wait while the file is read. I can't say from this code how expensive `AccountStore` is, but it stores a count and can remove a notification, so it probably touches storage as well. None of this feeds anything on the page.

Swapping `commit()` for `apply()` is the smallest possible step, and I want it, but it helps only teachers and leaves the preference read and the `AccountStore` calls in front of the first layout. Moving the whole job to a worker thread would go further. However, it would use `activity` and `AccountStore` off the main thread, and whether that is safe still has to be checked. Keeping the work on the main thread but running it after the view exists needs no such assumption.

So `onCreateView` only records that a lowering is owed, in `unseenCountPending`, posts a `Runnable` through `rootView.post` and returns. The bookkeeping moves into `settleUnseenCount()`, which the runnable calls. A view that is not attached yet holds posted work until it is attached, so the runnable comes after the view hierarchy has been taken up for layout and not before. `Runnable` needs no import, and an anonymous class keeps the helper beside its only use.

Deferral brings one new risk: a fragment whose view is created and then torn down before it is ever attached might never run the posted work, and the count would stay too high. I cover that by calling `settleUnseenCount()` from `onDestroyView` too. The method clears `unseenCountPending` before doing anything else, so whichever call comes first does the work and the other finds nothing owed. Both calls happen on the main thread, so a plain boolean is enough.

Take a teacher with a stored count of "3" opening an unseen circular. At present, 2 is already on disk when `onCreateView` returns. With the new lines `onCreateView` returns while the store still says "3", the posted call then puts 2 into the preferences, and `apply()` makes it readable in the process immediately while the file write goes on in the background. With a stored "0" the count stays at zero both ways, since it drops only when above zero.

For the early-close case, start again from "3" and destroy the view before the runnable has run. `onDestroyView` settles the count to 2 and clears the flag, and if the runnable fires later it does nothing. If the same fragment then creates a second view while `isUnseen` is still true, the flag is set again and the count goes to 1. The present lines also lower it once per view creation. Whether a recreated view should count a second time is a fair question, but it concerns behaviour and not speed, so I leave it alone.

Timing is the one thing other code could notice. `CircularActivity` creates this fragment and calls `bindCircular` on it, and any screen that reads the count immediately after the view is created could now see the old value for a moment. A read that follows a user action should come after the posted call, but it still has to be checked that the activity does not read the count in the same pass that shows the fragment. There is also a short window in which a killed process would lose the lowering, which I accept for a badge count. An exception from the bookkeeping would now surface from the posted call or from `onDestroyView`, still on the main thread.

The unboxing of `isUnseen` stays in `onCreateView`, so a fragment that was never bound fails at the same point as before. The comment on `commit` becomes false and has to describe `apply` instead, and the file's opening comment should say when the count is lowered, because that is no longer part of building the view.

A test should pin the amount and the moment separately. With "3" stored for a teacher, the value should still be "3" when `onCreateView` returns and "2" once the main looper has drained. Destroying the view before draining should also give "2", and draining afterwards should leave it there. A student case should check that `AccountStore` receives the lowered count only once per view, and a circular that is not unseen should leave the store untouched.

@@ -5,7 +5,7 @@
  * file at once when WRITE_EXTERNAL_STORAGE is granted; otherwise it shows an explanation dialog or
  * requests the permission. onRequestPermissionsResult then continues to openCircularFile or shows
  * the settings-permission dialog. Viewing an unseen circular also lowers the stored unseen count
- * by one.
+ * by one. That happens after onCreateView has returned, so the page does not wait for stored data.
  */
 package com.belnedor.bpis.activity;
 
@@ -57,6 +57,11 @@
     View rootView;
     Dialog permissionDialog;
     /**
+     * True from the creation of a view for an unseen circular until settleUnseenCount has lowered
+     * the stored count for it. Only used on the main thread.
+     */
+    boolean unseenCountPending;
+    /**
      * Request code 10 is the only case that onRequestPermissionsResult handles, so changing it
      * here means changing it there too.
      */
@@ -95,11 +100,31 @@
         {
             downloadLinkView.setVisibility(View.GONE);
         }
+        // The count is only marked as owed here. The posted call runs once the view is attached,
+        // so reading and storing the count does not delay the page.
+        if(isUnseen) {
+            unseenCountPending = true;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleUnseenCount();
+                }
+            });
+        }
+        return rootView;
+    }
+
+    /**
+     * Lowers the stored unseen count if a created view still owes it. Both the posted call and
+     * onDestroyView come here, and only the first of them does the work.
+     */
+    void settleUnseenCount() {
         // The stored count (default "0") drops by one only when it is above zero, so "3" becomes 2
         // and "0" stays. Teachers write it back under unseen_circulars in POCKET_TOKEN. Other user
         // types store it per student through AccountStore, which also removes this circular's
         // notification when an id was bound.
-        if(isUnseen) {
+        if(unseenCountPending) {
+            unseenCountPending = false;
             final String PREFS_NAME = "POCKET_TOKEN";
             int circularCount;
             SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -112,8 +137,9 @@
                 if (activity.userType.equals("teacher")) {
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putString("unseen_circulars", String.valueOf(circularCount));
-                    // commit writes synchronously and returns only after the value is saved.
-                    editor.commit();
+                    // apply changes the value in memory at once and writes the file in the
+                    // background, so the main thread does not wait for the disk.
+                    editor.apply();
                 }else{
                     AccountStore store = new AccountStore(activity);
                     store.setUnseenCount("unseen_circulars",circularCount,activity.getStudentId());
@@ -123,7 +149,14 @@
                 }
             }
         }
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view destroyed before it was attached may never run its posted call, so the count is
+        // settled here at the latest.
+        settleUnseenCount();
+        super.onDestroyView();
     }
 
     @Override
